The method that works out when a dose is next due sets the dose's clock time on the calendar in two separate places. Each copy repeats the same minute, hour, second and millisecond fields. Choosing the starting point also takes two conditionals to express "the later of now and the treatment start". Please make this logic read more plainly. Every computed date must stay exactly as it is.

Today `nextDate(Treatment, Date)` copies `from` into a calendar and picks `treatmentBegin` with an if/else. That value is the later of `calendar.getTime()` and `treatment.getDateStart()`. A second `if` then moves the calendar to `treatmentBegin` when the calendar is earlier. The two conditionals answer one question twice. The result is that the calendar always sits at `treatmentBegin`.

When `from` is after the start, `treatmentBegin` is a copy of `from`, and the calendar already holds that instant. Otherwise `treatmentBegin` is the start date. The calendar is either earlier and gets moved, or equal and stays at the same millisecond. So the whole opening reduces to one choice, `from.after(start) ? from : start`, followed by `calendar.setTime(treatmentBegin)`. Afterwards `treatmentBegin` is only read, so holding `from` itself instead of a fresh `Date` copy changes nothing.

The second weakness is duplication. Two blocks set MINUTE to `timeInMinutes % 60`, HOUR_OF_DAY to `timeInMinutes / 60`, and zero SECOND and MILLISECOND. One block runs right after the starting point is chosen. The other runs inside the every-N-days branch, after the calendar is reset to the treatment start date. The `hours` and `minutes` locals exist only to feed those two blocks.

I want a small private helper that applies this dose's time of day to a given calendar. Both sites then call it. Keeping it private and not naming it like a getter matters here. The class is mapped by the Firebase database layer through public accessors, and it is also written through the mapper and parcel code, so nothing new may become a visible property. The helper keeps the current order of the field writes, minute before hour, so lenient calendar arithmetic behaves exactly as now. The explanatory comment about 510 minutes giving 8 h 30 min moves onto the helper. The opening comment changes to say the calendar starts at `treatmentBegin`, since the "moves when the start is still ahead" wording no longer describes the code.

Two examples show the outputs stay the same. First, take `from` Wednesday 14:30, a start on the previous Monday and a dose at 08:00. Today the calendar stays at Wednesday 14:30, becomes Wednesday 08:00, and the every-day branch moves it to Thursday 08:00. With the new lines `treatmentBegin` is `from`, the calendar starts there and becomes Wednesday 08:00, giving the same Thursday 08:00. Second, take `from` Wednesday 14:30 and a start Friday 10:00. Both versions arrive at Friday 08:00 before the branch runs, and an every-day treatment yields Saturday 08:00.

Because `from` equal to the start gives the same instant either way, no edge case shifts. A test should pin these cases: `from` before, equal to and after the start, for each of the three repeat rules. It should also cover the null return past the expiry date and check that results match the current behaviour exactly.

@@ -112,28 +112,24 @@
         return timeInMinutes - another.getTimeInMinutes();
     }
 
+    /**
+     * Sets the calendar to this dose's time of day on its current date, clearing seconds and
+     * milliseconds. Splits minutes since midnight into clock fields: 510 gives 8 h 30 min.
+     */
+    private void applyTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, timeInMinutes % 60);
+        calendar.set(Calendar.HOUR_OF_DAY, timeInMinutes / 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Exclude
     public Date nextDate(Treatment treatment, Date from) {
-        // treatmentBegin becomes the later of from and the treatment start, and the calendar moves
-        // to it when the start is still ahead.
+        // treatmentBegin is the later of from and the treatment start; the calendar starts there.
+        Date treatmentBegin = from.after(treatment.getDateStart()) ? from : treatment.getDateStart();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(from);
-        Date treatmentBegin;
-        if (calendar.getTime().after(treatment.getDateStart())) {
-            treatmentBegin = calendar.getTime();
-        } else {
-            treatmentBegin = treatment.getDateStart();
-        }
-        if (calendar.getTime().before(treatmentBegin)) {
-            calendar.setTime(treatmentBegin);
-        }
-        // Splits minutes since midnight into clock fields: 510 gives 8 h 30 min.
-        final int hours = timeInMinutes / 60;
-        final int minutes = timeInMinutes % 60;
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.setTime(treatmentBegin);
+        applyTimeOfDay(calendar);
         // Rules are tried in order: every day, then every N days for N above 1, otherwise weekly
         // on day. Only this branch reads the expiry date and can return null. Example: from 14:30
         // with a dose at 08:00, today's 08:00 is earlier, so the result is 08:00 tomorrow.
@@ -150,10 +146,7 @@
             // Steps from the treatment start day in blocks of the repeat interval until it reaches
             // treatmentBegin.
             calendar.setTime(treatment.getDateStart());
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            applyTimeOfDay(calendar);
             // Example: start Monday, interval 3, begin Thursday 12:00, dose 08:00 steps Monday,
             // Thursday 08:00 (still earlier), then returns Sunday 08:00.
             while (calendar.getTime().before(treatmentBegin)) {
